The star toggle and the Open button each build the same two storage paths for a post, the header copy and the author's copy, and write the post to both. A misleading variable name makes this worse. Both handlers should share one definition, so the two copies cannot drift apart.

Two row handlers hold the same four lines. The star handler toggles `post.stars` and `post.starCount`. The Open handler records a first view in `post.views` and `post.viewCount`. Each then builds "comics-header/" + key + ".json" and "user-comics/" + uid + "/" + key + ".json" and calls `dataApi.updateViewCount` on each path with the whole post and `idToken`. The header path sits in a variable called `commentPath`, but it has nothing to do with comments. Because the two copies of a post are kept in step only by these repeated lines, a change to either path layout has to be made twice. Missing one would quietly leave the header and the author's copy disagreeing.

I want one private method on the adapter that takes the post and performs both writes, header first and author's copy second, as both handlers do now. The header path gets a name that says what it is. I considered folding the whole toggle-and-save logic into a shared method, but the two handlers change different fields under different rules: stars toggle both ways, and views are only ever added. Only the write pair is truly shared. The new method sits next to `getUid`, and it uses the adapter fields `dataApi`, `mContext` and `idToken`.

The Open handler's call must stay inside the `!post.views.containsKey(getUid())` guard, so a repeat open by the same uid still writes nothing. In the star handler the call stays before `notifyDataSetChanged()`. The comment above the star toggle says the post goes to both paths through `updateViewCount`, and that stays true. Nothing a caller sees changes. A test should check that each handler still issues exactly two `updateViewCount` calls in header-then-author order, and that a second Open by the same uid issues none.

For a post with key "k1", uid "u1" and starCount 4, tapping the star today gives starCount 5 and writes to "comics-header/k1.json" then "user-comics/u1/k1.json". The shared method produces exactly those two paths in that order. Opening a post with viewCount 7 for the first time gives 8 and the same two writes, both before and after. Opening it again writes nothing in either version.

@@ -275,6 +275,17 @@
         return mSharedPreferences.getString("localId", "");
     }
 
+    /**
+     * Sends the whole post to its comics-header entry and then to its author's user-comics entry,
+     * so both stored copies carry the same stars and views.
+     */
+    private void updatePostCopies(Post post) {
+        String headerPath = "comics-header/" + post.key + ".json";
+        String postPath = "user-comics/" + post.uid + "/" + post.key + ".json";
+        dataApi.updateViewCount(mContext, headerPath, post, idToken);
+        dataApi.updateViewCount(mContext, postPath, post, idToken);
+    }
+
     private String getDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd 'at' hh:mm a");
         return dateFormat.format(date);
@@ -356,10 +367,7 @@
                     post.starCount += 1;
                 }
 
-                String commentPath = "comics-header/" + post.key + ".json";
-                String postPath = "user-comics/" + post.uid + "/" + post.key + ".json";
-                dataApi.updateViewCount(mContext, commentPath, post, idToken);
-                dataApi.updateViewCount(mContext, postPath, post, idToken);
+                updatePostCopies(post);
 
                 // Redraws so the icon and the count match the toggled state.
                 notifyDataSetChanged();
@@ -459,10 +467,7 @@
                     post.views.put(getUid(), true);
                     post.viewCount += 1;
 
-                    String commentPath = "comics-header/" + post.key + ".json";
-                    String postPath = "user-comics/" + post.uid + "/" + post.key + ".json";
-                    dataApi.updateViewCount(mContext, commentPath, post, idToken);
-                    dataApi.updateViewCount(mContext, postPath, post, idToken);
+                    updatePostCopies(post);
                 }
                 notifyDataSetChanged();
 
